The low-gold dialog offers two buttons, but only the right one can lead anywhere. The left button always just closes the dialog, and callers have no setter for the wording on either button. A screen that wants to offer two ways forward, such as earning gold or buying it, cannot do so with this dialog. Callers should be able to give the left button its own jump target, opened before the dialog closes, and to choose the text on each button. Screens that ask for none of this must see the dialog behave and read exactly as it does today.

The dialog has a description and two buttons, and the two buttons are treated very differently. The header says it plainly: the left button only dismisses, while the right one opens a target through JumpUtils once setRightAction has supplied it. The listener set on btn_left in initListener matches that, since its onClick goes straight to dismiss(). A caller can therefore offer one way forward and one way out, and nothing else.

The wording is fixed as well. The description has setDes, but there is no matching setter for the buttons, so their text presumably comes from the layout. That matters more once the left button can go somewhere: a button that opens a page while still carrying a label that probably reads like a refusal would mislead the user. A target for the left button and a say in the labels belong together, and I want to add both at once.

One way to do the left target is to copy the right side and have a setter install a new click listener on btn_left. I prefer not to. The left button already has a listener from initListener, so a second one would compete with it, and whichever ran last would win. When BaseDialog calls initListener relative to the setters is probably settled at construction, but I would rather not depend on it. Keeping the target in a field, leftAction, and letting the one existing listener read it at click time makes the order irrelevant. It also follows the context field, which is likewise read when the click happens.

The field starts as null, and null means there is no target. In the listener I check leftAction first, call JumpUtils.jump(context, leftAction, null) only when it is set, and then reach the dismiss() that is already there. The jump comes before the dismissal, which is the order the header describes for the right button, so the two sides behave alike when both have targets. Passing null to the new setLeftAction later puts the button back to closing only, so no separate way of clearing it is needed.

To make it concrete, take a caller that creates the dialog, sets a description and a right target, and never mentions the left button. Today a tap on the left runs dismiss() and nothing more. With the new listener leftAction is null, the condition is false, and dismiss() is again the only thing that runs. If the caller passes "earn" as the left target instead, the same tap hands "earn" to JumpUtils.jump and then closes the dialog. Today there is no way to express that at all, short of replacing the listener on the public btn_left from outside.

For the labels I add setLeftText and setRightText, each returning the dialog so they chain like setDes. They differ from setDes on one point on purpose. setDes concatenates with an empty string, so setDes(null) shows the word "null" in the description. On a button that would be plainly wrong, and handing null straight to the view would leave the button blank. So a null text leaves the present label alone. A caller whose label is optional can pass it through unconditionally: setLeftText(null) keeps the current wording, while setLeftText("Earn gold") shows that text.

An empty string is not treated as null. A caller who passes "" gets an empty label, because that is what was asked for, and quietly ignoring it would be harder to explain. I also leave setDes as it is. Its handling of null is documented in its own comment, existing callers may lean on it, and it has nothing to do with what the buttons offer.

I considered a single method per button taking both label and target. It would be shorter at the call site, but setRightAction already exists with a target alone, and a second way of setting the same thing would leave readers wondering which to use. Separate setters let a caller relabel the right button without touching its target, and let the left button be renamed while it still only closes the dialog.

Two comments stop being true and have to move with the behaviour. The header claims that the left button only dismisses, and the note on context says that the right button's listener reads it, when both listeners now will. The bound fields tv_des, btn_left and btn_right keep their names and types, which matters because the view binding class assigns them and sets them back to null.

A test should pin down the untouched case first: with no left target, a left click closes the dialog and makes no jump. Then, with a target set, a left click should jump with exactly that string and close afterwards, and setting the target back to null should restore plain closing. For the labels, a non-null text should appear on the intended button only, and a null text should leave the earlier label in place. The setters write to bound buttons, so the test needs the dialog's views bound before it calls them, as setDes already requires for its own view.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dimmed dialog with a description line and two buttons. The left button only
- * dismisses it. Once setRightAction has supplied a jump target, the right button opens that target
- * through JumpUtils and then dismisses the dialog. Window set-up matches FinishTaskDialog, and
- * Factory.create is a plain constructor call.
+ * Shows a full-screen dimmed dialog with a description line and two buttons. The left button
+ * dismisses it, after opening a jump target if setLeftAction has supplied one. Once setRightAction
+ * has supplied a jump target, the right button opens that target through JumpUtils and then
+ * dismisses the dialog. setLeftText and setRightText replace the button labels. Window set-up
+ * matches FinishTaskDialog, and Factory.create is a plain constructor call.
  */
 package com.eldania.forum.wedgit.dialog;
 
@@ -32,9 +33,13 @@
     @BindView(R.id.btn_right)
     public Button btn_right;
     /**
-     * Set in init and read at click time by the right button's listener.
+     * Set in init and read at click time by the listeners of both buttons.
      */
     public Context context;
+    /**
+     * Jump target of the left button, read at click time; null means the button only dismisses.
+     */
+    private String leftAction;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +56,9 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leftAction != null) {
+                    JumpUtils.jump(context, leftAction, null);
+                }
                 dismiss();
             }
         });
@@ -95,6 +103,25 @@
     }
 
     /**
+     * Needs the bound btn_left; a null text keeps the label the button already has.
+     */
+    public GoldLowDialog setLeftText(String text) {
+        if (text != null) {
+            btn_left.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the left button open the given target before it dismisses the dialog. Each call
+     * replaces the previous target, and null returns the button to only dismissing.
+     */
+    public GoldLowDialog setLeftAction(String action) {
+        leftAction = action;
+        return this;
+    }
+
+    /**
      * Until this is called, the right button has no listener from this class; each call replaces
      * the previous one. Dismissing after the jump keeps the dialog from staying open over the
      * target.
@@ -109,4 +136,15 @@
         });
         return this;
     }
+
+    /**
+     * Needs the bound btn_right; a null text keeps the label the button already has. The jump
+     * target is not affected.
+     */
+    public GoldLowDialog setRightText(String text) {
+        if (text != null) {
+            btn_right.setText(text);
+        }
+        return this;
+    }
 }
